The `bind` method of the share-sheet binding repeats the same lookup three times: find a child by id, check it for null, and jump out of a labelled block that records which id failed. A label and a local string both named `missingId` make it harder to follow, and every view added to the layout means copying the pattern again. The lookup-or-fail step should live in one place. Callers must see no difference: views are checked in the same order, and a missing view raises the same `NullPointerException` with the same message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three views it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all three are found, it returns a new `MergeShareBinding` from inside the block. If any is missing, control falls past the block. There the code resolves `id` to a name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The problem is not a bug but the shape of the code. The same five-line pattern appears three times, with only the id constant and the target type changing. The failure path is linked to those copies only through the shared mutable `id`, so each copy must set `id` before the lookup or the message names the wrong view. The label is also named `missingId`, and so is the string declared just after the block. Both are legal, but a reader has to stop and work out which one is meant. The layout is inflated into `CommonShareDialog`'s root and used through `layoutShareIcons` and `btnShareCancel`. If a view is ever added to this merge layout, the pattern has to be copied a fourth time, with the same chance of forgetting the `id` assignment.

I plan to move the lookup-or-throw into one private static generic helper, `requireChildViewById(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, if the result is null, builds and throws the same exception the tail of `bind` throws now. `bind` then becomes three typed assignments and the constructor call. Type inference works as it does with `findChildViewById` itself: assigning the result to a `Button` local infers `T` as `Button`. The unchecked cast happens at the same point it does today, at the assignment.

The code suggests another option: keep the labelled block and just rename the label. That would fix the name clash but leave the three copies and the shared `id` variable. A helper that returns the typed view or throws removes both, and each id then appears once, next to the field it fills. I am not changing the generic pattern to a loop over an id array. The three results have different types and go to separate constructor parameters, so a loop would need casts and would read worse.

Behaviour must not change. The helper is called in the order button, grid, title, so the first missing view is still the one reported. Resolving the name still happens only on the failure path, so `getResourceName` is never called on success, as before. If `getResourceName` itself fails for an unknown id, it throws from the same call it uses today. `inflate` does not change: it still requires `parent`, inflates into it and passes it to `bind`. The public fields, the private constructor and `getRoot` are untouched. The header comment says `bind` throws `NullPointerException` naming the first absent view, which stays true. I will reword it slightly to say the lookups go through one shared check.

Example: a root that contains the cancel button and the grid but no title. Under the present lines, the first two lookups succeed, the third returns null, `id` holds `R.id.share_title`, and the code after the block throws "Missing required view with ID: " followed by the resource name that `getResourceName` returns for `share_title`. Under the new lines, the third `requireChildViewById` call gets null and throws exactly that message. The button and grid locals are never used, as today.

Second example: a root missing all three views. Today the first break happens at `btn_share_cancel`, so that name goes into the message. With the helper, the first call throws for `btn_share_cancel` and the later calls never run. Same result.

A test should inflate the layout into a plain `FrameLayout` and check that all three fields are non-null and that `getRoot()` is the parent. It should then build roots that each lack one of the three ids and check the exception type and that the message ends with the matching resource name. That covers the order and the text, and it passes against both shapes of the code.

@@ -1,8 +1,8 @@
 /*
  * Binds the merge_share layout, whose views are merged straight into a caller's parent rather than
  * placed under a root of their own. inflate requires that parent, inflates into it and binds it,
- * so getRoot() returns the parent. bind finds the cancel button, icon grid and title by id and
- * throws NullPointerException naming the first absent one.
+ * so getRoot() returns the parent. bind looks up the cancel button, icon grid and title by id, in
+ * that order, through one shared check that throws NullPointerException naming the first absent one.
  */
 package com.global.lib.common.databinding;
 
@@ -54,29 +54,22 @@
   }
 
   public static MergeShareBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_share_cancel;
-      Button btnShareCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnShareCancel == null) {
-        break missingId;
-      }
+    Button btnShareCancel = requireChildViewById(rootView, R.id.btn_share_cancel);
+    GridView layoutShareIcons = requireChildViewById(rootView, R.id.layout_share_icons);
+    TextView shareTitle = requireChildViewById(rootView, R.id.share_title);
+    return new MergeShareBinding(rootView, btnShareCancel, layoutShareIcons, shareTitle);
+  }
 
-      id = R.id.layout_share_icons;
-      GridView layoutShareIcons = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShareIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title;
-      TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (shareTitle == null) {
-        break missingId;
-      }
-
-      return new MergeShareBinding(rootView, btnShareCancel, layoutShareIcons, shareTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id's resource name.
+   */
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
